Downloads from the camera are saved under the file name taken from the capture URL. If a file with that name already exists in the storage folder, it is silently overwritten. That happens, for example, after the camera's card is reformatted and its numbering starts again. Users who want to keep every picture need a switch: an existing file is kept under a new name instead of being replaced. Today's overwrite stays the default.

In saveImageToStorage the target is built as new File(dir, fileName), with fileName being the last path segment of the capture URL. An if (file.exists()) block follows, but its body is empty. The surrounding comment says it plainly: the FileOutputStream then truncates the existing file and the new bytes replace its content. Cameras reuse names like IMG_1.JPG once their counter restarts. So a new picture can destroy an older download that has nothing to do with it, and the app gives no way to prevent that.

The file already contains the piece needed. renameFileByTimeStamp turns "IMG_1.JPG" into "IMG_1_143005.JPG" in the same folder. DownloadFilesTask already uses it for the same purpose. I will add a public static switch next to mDefaultPath, matching how mDefaultPath itself is exposed as plain shared state, and default it to false. When the switch is on and the target exists, the older file is moved aside under the time-stamped name and the new bytes go to the original name. I prefer this to stamping the new file instead. checkFileExists and buildAbsolutePath build the plain name from the URL, so the latest download must stay under that name for those lookups to keep finding it.

Edge cases come from the rename helper. It only builds a new name when the name splits into two or three dot-separated parts. Otherwise it logs and returns a File with the same path, and it never checks the result of renameTo. So after calling it I check whether the original file still exists. If it does, nothing was moved aside, and writing now would destroy exactly what the switch is meant to protect. In that case the method logs both paths and returns ERR_IO_ERROR without writing. One limitation remains: two saves of the same name within one second produce the same stamped target. On the device's file system, renameTo probably replaces that earlier copy. I accept this for now because the helper works at second resolution.

Some examples. With the switch off, an existing IMG_1.JPG is truncated and rewritten, and the method returns ERR_NONE (-1), exactly as today. With the switch on at 14:30:05, the old file becomes IMG_1_143005.JPG, the new bytes land in IMG_1.JPG, and the result is -1. With the switch on and a name without a dot, such as "README", no new name can be made and the file stays where it was. The method then returns 3 (ERR_IO_ERROR) and leaves the old content alone.

Nothing else changes: the error codes, the writability test and the write itself stay as they are. I need to update the comment above the target so it no longer says the content is always replaced. A test should cover four things. An existing file is replaced when the switch is off. It survives under a stamped name when the switch is on. A file that did not exist before is written normally either way. And the extension-less case returns ERR_IO_ERROR with the old bytes intact.

@@ -64,6 +64,12 @@
 	 * getStorageRoot read it, and setStorageFolder sets it.
 	 */
 	public static boolean mDefaultPath = false;
+	/**
+	 * When true, saveImageToStorage keeps a file that already has the downloaded name by moving it
+	 * aside with renameFileByTimeStamp before writing; when false, the default, the old content is
+	 * replaced.
+	 */
+	public static boolean mKeepExistingFiles = false;
 	/**
 	 * Step between units in byte2KB, kb2MB, mb2GB and getSize, so sizes are binary: 1 KB is 1024
 	 * bytes.
@@ -449,10 +455,20 @@
         	return ret;
         }
 
-    	// FileOutputStream below truncates a file that already has this name, so the new bytes
-    	// replace its content.
+    	// Unless mKeepExistingFiles is set, FileOutputStream below truncates a file that already
+    	// has this name, so the new bytes replace its content.
     	File file = new File(dir, fileName);
-    	if (file.exists()) {
+    	if (file.exists() && mKeepExistingFiles) {
+    		// The older file moves to a time-stamped name and the new bytes take the original name,
+    		// so checkFileExists still finds the latest download.
+    		File kept = renameFileByTimeStamp(file);
+    		if (file.exists()) {
+    			// Nothing was moved aside, for example when the name has no single extension;
+    			// writing now would destroy the older file.
+    			Log.e(TAG, "unable to keep existing file " + file.getPath() + " as " + kept.getPath());
+    			ret = ERR_IO_ERROR;
+    			return ret;
+    		}
     	}
     	
 		try {
